The sticky day header ignores the margins set on the header view's own layout params. It is always measured to the full width inside the list's padding and drawn flush against the top padding. Because of that, a header styled as an inset, floating label (for example, with side and top margins in its layout XML) still spans edge to edge and touches the top.

The header should respect its left, top, right and bottom margins. The bottom margin should also count when the next day's row pushes it up, so the spacing survives the hand-off. Headers without margins must look exactly as they do now.

On each draw, `onDrawOver` binds the header to the adapter position of the first child and measures it. The width is exactly the list width minus its left and right padding. The height comes from wrap-content behaviour. The header is then laid out at the origin and handed to the drawer with a translation. The translation's left is `parent.getPaddingLeft()`. Its top starts at `parent.getPaddingTop()` and is lowered to `child.getTop() - header.getHeight()` when a later child belongs to another header group. Nothing in that path reads `header.getLayoutParams()`. Whatever margins a layout author puts on the header view are silently dropped.

The cause is simple. The decoration does its own measure, layout and positioning, replacing the parent ViewGroup that would normally apply margins. So the margins have to be applied here, in the same three spots where a parent would apply them: the available width, the resting position, and the push-up distance.

I read the margins once per draw into a reusable `Rect`, the same way `translation` is reused, so no object is allocated while drawing. The header is probably inflated against the list with attachToRoot false. Its params would then be RecyclerView.LayoutParams, which are MarginLayoutParams. It could also have no params at all, or plain ViewGroup.LayoutParams. A small helper checks for MarginLayoutParams and otherwise empties the rect. Every value is then zero and the arithmetic reduces to the current expressions.

I considered two alternatives. One is an explicit setter on the decoration for an inset. The other is a constructor argument. Both would duplicate information that already has a natural home in the header's XML, and both would need touching the construction site in the conversation screen. Reading the layout params keeps the constructor and the `HeaderProvider` interface unchanged, so `ConversationAdapter` and the activity compile and behave as before. I am not going to honour the params' height as well. The comment promises a wrap-content measurement, and that stays out of scope.

Each margin applies in a specific place. Left and right margins come off the measured width, and the left margin is added to the translation's left. The top margin is added to the resting top. The bottom margin belongs in the push-up, so the new row's top meets the header's bottom margin rather than the header itself: `child.getTop() - header.getHeight() - margins.bottom`. The top margin stays out of the push-up term, because once the header is being pushed the relevant gap is the one below it.

Example with a 1080 px wide list, no padding, a 40 px header, and margins of 16 on the sides and 8 top and bottom. Today the header is measured at 1080 and drawn at left 0, top 0. A row of another day at top 25 gives `min(0, 25 - 40) = -15`, and one at 60 leaves it at 0. With the new lines the width is 1048, the left is 16, and the resting top is 8. The row at 25 gives `min(8, 25 - 40 - 8) = -23`. The row at 60 gives `min(8, 12) = 8`, and a row at 50 gives `min(8, 2) = 2`, so the push begins while the 8 px gap is still intact.

There are a few edge cases. The helper uses `leftMargin` and `rightMargin`. Start and end margins only land there once the params are resolved, and they probably are not for a header that is never attached, so RTL-only margins may not take effect. I note that and do not guess a layout direction. A large horizontal margin can make the width non-positive. That was already possible with large padding, and I leave the measure call as it is rather than add clamping that nobody asked for. The existing example comment about the push-up stays true for zero margins, and I extend it with the margin case. The file's opening comment says the header is measured inside the padding and placed at the top padding; I update it to mention the margins.

A test should check several things. A header without layout params, or with plain ViewGroup.LayoutParams, gets the old width, left and top. With MarginLayoutParams, the measured width shrinks by left plus right, and the translation's left and top grow by left and top margin. The push-up subtracts the bottom margin, using the 25 px and 60 px rows above as expected values.

@@ -1,8 +1,9 @@
 /*
  * On every draw, binds the single header view to the adapter position of the first laid-out child.
- * It measures the header to the list's width inside its padding, at its own height, and hands it
- * to StickyHeaderDrawer at an offset. The offset starts at the top padding. It moves up when a
- * later child has a different header id, so the next header pushes this one off. The provider
+ * It measures the header to the list's width inside its padding and the header's own horizontal
+ * margins, at its own height, and hands it to StickyHeaderDrawer at an offset. The offset starts
+ * at the top padding plus the header's top margin. It moves up when a later child has a different
+ * header id, so the next header, with the bottom margin kept, pushes this one off. The provider
  * supplies the header ids and binds the header.
  */
 package com.evdedex.infra.ui.view.sticky;
@@ -36,6 +37,7 @@
     private final View header;
     private final StickyHeaderDrawer drawer = new StickyHeaderDrawer(new LinearOrientationProvider());
     private final Rect translation = new Rect();
+    private final Rect margins = new Rect();
 
     public StickyListHeadersDecoration(HeaderProvider provider, View header) {
         this.provider = provider;
@@ -51,25 +53,41 @@
             return;
         }
         provider.bindHeader(header, position);
-        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        readMargins();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - margins.left - margins.right;
         // The width is exact, and the height is unspecified with wrap content, so the header takes
         // its content's height.
         header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, ViewGroup.LayoutParams.WRAP_CONTENT));
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 
-        int top = parent.getPaddingTop();
+        int top = parent.getPaddingTop() + margins.top;
         for (int i = 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int childPosition = parent.getChildAdapterPosition(child);
             if (childPosition != RecyclerView.NO_POSITION && provider.getHeaderId(childPosition) != provider.getHeaderId(position)) {
                 // Example: with a top padding of 0 and a 40 px header, a row with another header
                 // at top 25 gives -15, so the header shifts 15 px up. A row at 60 leaves it at 0.
-                top = Math.min(top, child.getTop() - header.getHeight());
+                // With top and bottom margins of 8, the row at 25 gives -23 and the row at 60
+                // leaves it at 8.
+                top = Math.min(top, child.getTop() - header.getHeight() - margins.bottom);
                 break;
             }
         }
-        translation.set(parent.getPaddingLeft(), top, 0, 0);
+        translation.set(parent.getPaddingLeft() + margins.left, top, 0, 0);
         drawer.draw(parent, c, header, translation);
     }
+
+    /**
+     * Reads the header's margins from its layout params into margins, or zeros when it has none.
+     */
+    private void readMargins() {
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            margins.set(marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin);
+        } else {
+            margins.setEmpty();
+        }
+    }
 }
